The recovery tests leave several behaviours of RecoverPassword and NewPassword unpinned. Nothing checks that the code option can be switched back and forth. The form's contact checks are only exercised with a code, so the code-less request could start demanding a code without any test failing. A refused code is never shown to leave the password alone on RecoverPassword, nor to keep sign-in working with the right password. The progress bar is only checked after a failed change, not after a failed code request. These cases should be covered without weakening the existing checks.

The suite drives both recovery screens. The first test requests a code from Login with the code-less option and finishes on NewPassword, then proves the new password signs in and the old one does not. The second enters a known code directly on RecoverPassword and then on NewPassword, with a wrong code refused on each. The third runs the local check tables. The fourth points the service at a closed port and asserts that `pb_recoverPass` is INVISIBLE once Validation has started.

The first gap is the radio pair. The first test clicks `radio_with_out_code` once and checks that `rlWithCode` is INVISIBLE and the label reads `txt_validar`. The second test clicks `radio_with_code` once and sees VISIBLE and `txt_guardar`. No test ever switches back and checks the form. A listener that only toggles in one direction, or that relabels the button only the first time, would pass all of them. I want a short test that clicks with-code, without-code, then with-code again on one fresh RecoverPassword. After each click it asserts the visibility of `rlWithCode` and the text of `txtValidar_recoverPass`. I hold the TextView once and read it three times, since it is the same view throughout.

The second gap is the code-less form's local checks. In `formsCheckTheirFieldsAndUnknownAccountGetsTheServiceMessage` the contact rows are written inline in the with-code table. They are: empty prefix gives MsgEmptyPrefix, "11" gives MsgEmptyPhone, "123" gives MsgInvalidFullCellPhone, "55512345" gives MsgEmptyEmail, "x@y" gives MsgInvalidEmail, and a valid email gives MsgEmptyToken. Without a code, the same contact rows should apply. The difference is that a valid email should let the request go out instead of stopping on the code. The end of that third test hints at this: it switches to without-code and gets "No hay una cuenta con esos datos." But by then the code and password fields are filled from `passwordSteps()`. So it does not show that empty code and password fields are ignored in that mode.

To share the rows without duplicating them, I pull the first five into a `contactSteps()` helper beside `passwordSteps()`. The with-code test then runs `contactSteps()` and follows with a one-row table: the valid email leads to MsgEmptyToken. The order of clicks and expected toasts is exactly what the inline table gave, so no check is loosened. The comment about MsgEmptyToken after a valid email stays true.

The alternative is copying the five rows into the new test. That would let the two modes drift apart silently, which is the very thing the test should catch. A single helper whose last row leaves the email invalid fits how `check()` is built, since each row types one field on top of what earlier rows left behind.

The new code-less test selects `radio_with_out_code`, runs `contactSteps()`, then types "nadie@example.com" into the email field. It resets the toasts and clicks. The code, new-password and confirm fields are still empty at that point. On the current form, the expected outcome is the service message "No hay una cuenta con esos datos.", not MsgEmptyToken or MsgEmptyNewPassword. RecoverPassword should not finish and NewPassword should not start. If the code-less branch ever started checking the code fields, the toast would become MsgEmptyToken and the wait would time out. That is the failure I want.

The third gap is in `codeAtHandOnEitherScreenAndWrongCodesAreRefused`. After "111111" is refused on RecoverPassword, the test checks the toast and that the screen stays open. It never checks the password at that point; it only checks "otra789" after the right code. I add an assertion that `u.password` is still "clave123" right after the refusal. That is the password `newUser()` gives, as the first test's comment says.

At the end of the same test, the NewPassword refusal is checked only through `u.password` staying "otra789". The first test proves the outcome through sign-in, and I want the same here. I open Login with `login()` and try "clave123" and "nueva456" in a loop. Each try waits for "El celular o la contraseña no son correctos.". I assert MainActivity has not started, then sign in with "otra789" and wait for MainActivity.

The loop needs care. The second wrong attempt produces the same toast text as the first. Without `ShadowToast.reset()` before each attempt, the second `waitFor` would pass at once on the old toast, and the refusal would not really be awaited. Resetting makes `toast()` reflect only the latest attempt, just as `check()` does per row. The lambda inside the loop does not capture the loop variable, so it compiles as an effectively-final capture.

For example, under the present lines, suppose a NewPassword code check accepted "111111" but the backend record somehow missed the update. The test would still only see `u.password` equal to "otra789". Under the new lines, logging in with "nueva456" would then start MainActivity, and the `assertNull(startedActivity(MainActivity.class))` would catch it. Going the other way, if the right code on RecoverPassword stored the password without the service honouring it for sign-in, the final `logIn` with "otra789" would never start MainActivity.

The fourth gap is the progress bar. `refusedChangeHidesTheProgress` only covers the with-code branch, with all six fields filled. The code-less branch sends a different request, so it probably has its own success and failure handlers. One of them could leave `pb_recoverPass` visible.

I add a sibling test for that. It selects without-code, types only the prefix "11", mobile "55512345" and email "nadie@example.com", points the service at `closedPort()` and clicks. Like the existing test, it waits for Validation to start before asserting INVISIBLE on `pb_recoverPass`, so the assertion does not race the failed request. It also asserts NewPassword never started, since that screen only follows an accepted request. I assume the code-less failure also goes through Validation, as the change failure does. The shared request handling probably routes every unreachable call there, but that still has to be checked. I do not assert whether RecoverPassword finishes on failure, because nothing in the file pins that down.

Finally, the file's header comment lists what is covered and names `passwordSteps()` as the shared-row helper. After these changes it would be incomplete. I reword it to mention the switching between options, the code-less checks, the failed code request, and that `contactSteps()` supplies the contact rows both RecoverPassword options share. Everything else stays as it is. The existing tests keep their assertions, and `check()` keeps its per-row reset and message comparison.

@@ -1,10 +1,12 @@
 /*
  * Covers password recovery against the backend. A code is requested from Login with the code-less
  * option, and the new password is then set on NewPassword. A code at hand is entered directly on
- * either screen, and a wrong code is refused. The local checks of both forms and the progress bar
- * after a failed request are also covered. check() runs a table of rows, each typing one field,
- * clicking and comparing the toast, and passwordSteps() supplies the password rows both forms
- * share.
+ * either screen, and a wrong code is refused and leaves the password that signs in unchanged.
+ * Switching between the two options, the local checks of both forms and of the code-less request,
+ * and the progress bar after a failed change or code request are also covered. check() runs a table
+ * of rows, each typing one field, clicking and comparing the toast; contactSteps() supplies the
+ * contact rows both options of RecoverPassword share, and passwordSteps() the password rows both
+ * forms share.
  */
 package assist.taxiguardianpro.android;
 
@@ -64,6 +66,23 @@
 	}
 
 	@Test
+	public void codeOptionSwitchesTheFormBothWays() {
+		RecoverPassword rp = Robolectric.buildActivity(RecoverPassword.class).setup().get();
+		TextView label = (TextView) rp.findViewById(R.id.txtValidar_recoverPass);
+		// Each option shows or hides the code block and relabels the button, whichever was chosen
+		// before.
+		rp.findViewById(R.id.radio_with_code).performClick();
+		assertEquals(View.VISIBLE, rp.findViewById(R.id.rlWithCode).getVisibility());
+		assertEquals(text(R.string.txt_guardar), label.getText().toString());
+		rp.findViewById(R.id.radio_with_out_code).performClick();
+		assertEquals(View.INVISIBLE, rp.findViewById(R.id.rlWithCode).getVisibility());
+		assertEquals(text(R.string.txt_validar), label.getText().toString());
+		rp.findViewById(R.id.radio_with_code).performClick();
+		assertEquals(View.VISIBLE, rp.findViewById(R.id.rlWithCode).getVisibility());
+		assertEquals(text(R.string.txt_guardar), label.getText().toString());
+	}
+
+	@Test
 	public void codeAtHandOnEitherScreenAndWrongCodesAreRefused() {
 		Store.User u = newUser();
 		u.recoveryCode = "482913"; // delivered to the user by the service
@@ -80,6 +99,8 @@
 		rp.findViewById(R.id.btn_Validar_recoverPass).performClick();
 		waitFor(() -> "El código no es válido.".equals(toast()));
 		assertFalse(rp.isFinishing());
+		// The refused code changes nothing; the password is still the account's clave123.
+		assertEquals("clave123", u.password);
 		type(rp, R.id.txtValidationCode, "482913");
 		rp.findViewById(R.id.btn_Validar_recoverPass).performClick();
 		waitFor(rp::isFinishing);
@@ -96,6 +117,18 @@
 		assertFalse(np.isFinishing());
 		// The refused code leaves the password from the previous step unchanged.
 		assertEquals("otra789", u.password);
+		// Sign-in agrees: neither the original password nor the one sent with the refused code is
+		// accepted, and only the password set on RecoverPassword starts MainActivity.
+		Login login = login();
+		for (String refused : new String[] { "clave123", "nueva456" }) {
+			// Reset so each wait sees only the toast from its own attempt.
+			ShadowToast.reset();
+			logIn(login, u.prefix, u.mobile, refused);
+			waitFor(() -> "El celular o la contraseña no son correctos.".equals(toast()));
+		}
+		assertNull(startedActivity(MainActivity.class));
+		logIn(login, u.prefix, u.mobile, "otra789");
+		waitForStart(MainActivity.class);
 	}
 
 	@Test
@@ -104,10 +137,8 @@
 		rp.findViewById(R.id.radio_with_code).performClick();
 		// Rows follow the form's check order; MsgEmptyToken after a valid email shows the code is
 		// checked after the contact fields.
-		check(rp, R.id.btn_Validar_recoverPass, new Object[][] { { R.id.txtPrefix_recoverPass, "", R.string.MsgEmptyPrefix },
-				{ R.id.txtPrefix_recoverPass, "11", R.string.MsgEmptyPhone }, { R.id.txtMobile_recoverPass, "123", R.string.MsgInvalidFullCellPhone },
-				{ R.id.txtMobile_recoverPass, "55512345", R.string.MsgEmptyEmail }, { R.id.txtEmail_recoverPass, "x@y", R.string.MsgInvalidEmail },
-				{ R.id.txtEmail_recoverPass, "nadie@example.com", R.string.MsgEmptyToken } });
+		check(rp, R.id.btn_Validar_recoverPass, contactSteps());
+		check(rp, R.id.btn_Validar_recoverPass, new Object[][] { { R.id.txtEmail_recoverPass, "nadie@example.com", R.string.MsgEmptyToken } });
 		// Continues on the same screen, whose contact fields are now all valid.
 		check(rp, R.id.btn_Validar_recoverPass, passwordSteps());
 		NewPassword np = Robolectric.buildActivity(NewPassword.class).setup().get();
@@ -122,6 +153,22 @@
 		assertNull(startedActivity(NewPassword.class));
 	}
 
+	@Test
+	public void codeLessRequestChecksOnlyTheContactFields() {
+		RecoverPassword rp = Robolectric.buildActivity(RecoverPassword.class).setup().get();
+		rp.findViewById(R.id.radio_with_out_code).performClick();
+		// Without a code the same contact rows apply, in the same order.
+		check(rp, R.id.btn_Validar_recoverPass, contactSteps());
+		// With a valid email and the code and password fields left empty, the request goes out: the
+		// answer is the service's message, not MsgEmptyToken.
+		type(rp, R.id.txtEmail_recoverPass, "nadie@example.com");
+		ShadowToast.reset();
+		rp.findViewById(R.id.btn_Validar_recoverPass).performClick();
+		waitFor(() -> "No hay una cuenta con esos datos.".equals(toast()));
+		assertFalse(rp.isFinishing());
+		assertNull(startedActivity(NewPassword.class));
+	}
+
 	/** A change the service cannot be reached for hides the progress bar again. */
 	@Test
 	public void refusedChangeHidesTheProgress() throws Exception {
@@ -135,6 +182,29 @@
 		rp.findViewById(R.id.btn_Validar_recoverPass).performClick();
 		waitForStart(Validation.class);
 		assertEquals(View.INVISIBLE, rp.findViewById(R.id.pb_recoverPass).getVisibility());
+	}
+
+	/** A code request the service cannot be reached for hides the progress bar again. */
+	@Test
+	public void refusedCodeRequestHidesTheProgress() throws Exception {
+		RecoverPassword rp = Robolectric.buildActivity(RecoverPassword.class).setup().get();
+		rp.findViewById(R.id.radio_with_out_code).performClick();
+		type(rp, R.id.txtPrefix_recoverPass, "11", R.id.txtMobile_recoverPass, "55512345", R.id.txtEmail_recoverPass, "nadie@example.com");
+		// As for the change, the request cannot connect; the test waits for Validation before
+		// checking the progress bar, and NewPassword must not start.
+		pointAt(closedPort());
+		rp.findViewById(R.id.btn_Validar_recoverPass).performClick();
+		waitForStart(Validation.class);
+		assertEquals(View.INVISIBLE, rp.findViewById(R.id.pb_recoverPass).getVisibility());
+		assertNull(startedActivity(NewPassword.class));
+	}
+
+	private static Object[][] contactSteps() {
+		// The contact rows of RecoverPassword, in its check order; the last row leaves the email
+		// malformed, so the caller's next row decides what follows a valid email.
+		return new Object[][] { { R.id.txtPrefix_recoverPass, "", R.string.MsgEmptyPrefix },
+				{ R.id.txtPrefix_recoverPass, "11", R.string.MsgEmptyPhone }, { R.id.txtMobile_recoverPass, "123", R.string.MsgInvalidFullCellPhone },
+				{ R.id.txtMobile_recoverPass, "55512345", R.string.MsgEmptyEmail }, { R.id.txtEmail_recoverPass, "x@y", R.string.MsgInvalidEmail } };
 	}
 
 	private static Object[][] passwordSteps() {
